The amount keypad handles each digit with its own switch case, ten near-identical blocks that differ only in the character they append. This is long, repetitive and easy to get wrong when a key is added or a layout id is renamed. Digit keys should be handled in one place, with the point key kept as its own case. The keypad must behave exactly as it does today.

In the default branch of onClick, after the two-decimal check and the leading-zero reset, an inner switch on view.getId() decides what to append to amount. Ten of its cases are the same statement, amount = amount + "N", with only the id and the digit changing. The eleventh case, tv_text_point, appends a point only when amount has none yet. The only link between a key and its digit is the case label. A mismatch, such as tv_text_6 appending "9", would look like any other line and would be easy to miss in review.

I want the id-to-digit mapping written down once, as data. I will add a static array of the ten digit key ids in order from tv_text_0 to tv_text_9, so a key's index in the array is the digit it types. The default branch then keeps the point key as an explicit if and looks up any other id in that array. When it finds a match, it appends the index. Appending an int to a String gives "0" through "9", the same text the literals gave. I prefer this to a Map or a SparseIntArray because an index is the digit itself, so nothing else needs to be stored. It also avoids a new import. I keep the array in key order so it reads the same way the old cases did.

The behaviour around the lookup stays the same. The two-decimal guard and shouldResetAmount still run before any key is applied. The point case keeps its existing comment and its contains check. tvAccount.setText(amount) still runs after the lookup whatever key was pressed. If an id is neither the point nor in the array, for example a click routed here by the base class, the loop finds nothing and amount is unchanged. The old switch had no default case, so it behaved the same way. The @OnClick id list and the binding class's call to target.onClick stay exactly as they are.

Two examples. With amount "12", pressing tv_text_7 gives "127" today because the tv_text_7 case appends "7". With the lookup, tv_text_7 sits at index 7 and also gives "127". With amount "0", pressing tv_text_0 first clears amount through shouldResetAmount, since the key is not the point. The case then appends "0", so the result is "0" under both versions. Pressing the point on "3" gives "3." under both, and pressing it again still gives "3.".

A test should press each of the ten digit keys on an empty amount and check that tvAccount shows that single digit. This catches any reordering of the array. It should also check that "0" followed by 5 becomes "5", that a point on an empty amount gives ".", and that a third decimal after "3.45" is dropped.

@@ -53,6 +53,13 @@
      * the two stay equal.
      */
     private String amount = "";
+
+    /**
+     * Digit keys in order, so a key's index in this array is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.tv_text_0, R.id.tv_text_1, R.id.tv_text_2,
+            R.id.tv_text_3, R.id.tv_text_4, R.id.tv_text_5, R.id.tv_text_6,
+            R.id.tv_text_7, R.id.tv_text_8, R.id.tv_text_9};
 
     /**
      * True when the amount is non-empty, starts with "0", has no point yet, and the key pressed is
@@ -165,44 +172,19 @@
                 if (shouldResetAmount(amount, view.getId())) {
                     amount = "";
                 }
-                switch (view.getId()) {
-                    case R.id.tv_text_0:
-                        amount = amount + "0";
-                        break;
-                    case R.id.tv_text_1:
-                        amount = amount + "1";
-                        break;
-                    case R.id.tv_text_2:
-                        amount = amount + "2";
-                        break;
-                    case R.id.tv_text_3:
-                        amount = amount + "3";
-                        break;
-                    case R.id.tv_text_4:
-                        amount = amount + "4";
-                        break;
-                    case R.id.tv_text_5:
-                        amount = amount + "5";
-                        break;
-                    case R.id.tv_text_6:
-                        amount = amount + "6";
-                        break;
-                    case R.id.tv_text_7:
-                        amount = amount + "7";
-                        break;
-                    case R.id.tv_text_8:
-                        amount = amount + "8";
-                        break;
-                    case R.id.tv_text_9:
-                        amount = amount + "9";
-                        break;
-                    case R.id.tv_text_point:
-                        // The point is added at most once, and on an empty amount it gives just
-                        // ".".
-                        if (!amount.contains(".")) {
-                            amount = amount + ".";
+                if (view.getId() == R.id.tv_text_point) {
+                    // The point is added at most once, and on an empty amount it gives just
+                    // ".".
+                    if (!amount.contains(".")) {
+                        amount = amount + ".";
+                    }
+                } else {
+                    for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                        if (DIGIT_KEYS[digit] == view.getId()) {
+                            amount = amount + digit;
+                            break;
                         }
-                        break;
+                    }
                 }
                 // The display is refreshed after every key, even a point press that changed
                 // nothing.
